With Chrome installed and enabled, web links are meant to open in a Chrome Custom Tab, but today they go to whatever app the system prefers, and a URL that no app handles crashes the caller. Make http and https links open in Chrome itself, even when another browser is the default or an app claims the link. Links of other kinds, and web links Chrome cannot take, should go to any app able to open them, including one the package manager does not report to us. Capitalised schemes should work. A URL nothing handles should be ignored quietly.

The header comment promises a Chrome Custom Tab when Chrome is installed and enabled, but the launch does not hold to that. The tab path ends in customTab.launchUrl(context, url), and neither that line nor the flag handling just above it names a package on the tab intent. A Custom Tabs intent is an ordinary view intent with extras, so without a package the system resolves it like any other. The enabled check answers whether Chrome could be used, and then the launch goes to whoever wins the resolution.

Two failures follow. If another browser is the default, an https link opens there although Chrome passed the check, and an app that has claimed the link can take it too. The second is harsher: launchUrl starts the activity directly, so a URL that nothing handles raises ActivityNotFoundException in the caller. The ACTION_VIEW path already promises the opposite in its comment, that nothing is launched and nothing is thrown. The same bad URL is therefore harmless on a device without Chrome and fatal on one with it.

The core of the fix is to set Chrome's package on the tab intent before launching. CHROME_PACKAGE_NAME is there for this, and reusing it should keep the check and the launch talking about the same app. I prefer this to rewording the header to match today's behaviour, because the decision in launch only makes sense if Chrome is the real destination. Callers will notice the difference on devices with another default browser, and that is the intended outcome.

Naming the package has a side effect I have to deal with. Today a mailto link on a device with Chrome goes through launchUrl and still reaches a mail app, because the intent is open to everyone. Once it is restricted to Chrome that would stop working. So the choice in the Uri overload has to look at the scheme as well: only http and https qualify for the tab, and everything else takes the general ACTION_VIEW path. BpHomePresenter and BpMorePresenter both call launch directly, the latter with its own toolbarColor, and neither call needs to change since the signatures stay as they are.

Scheme comparison brings in letter case. Intent filters match schemes case-sensitively, and Uri keeps the case it was parsed with. A link written with HTTPS has the scheme "HTTPS", which normally matches no browser and today ends in the exception. An exact comparison with "https" would send it to the general path, where it would be dropped silently. Ignoring case only in the comparison would not help either, because the intent would still carry the capitals. Normalising the Uri once, before the decision, fixes the comparison and the launched data together, and normalizeScheme leaves a Uri without a scheme alone.

Even for a web URL, an enabled Chrome may have no activity that the system will start for it, for instance on a restricted profile. Restricting the package makes that case possible where another browser would have served, so I catch ActivityNotFoundException around launchUrl and hand the same url and isFromRouter to startBrowserFor. I keep the catch to that one exception. A non-Activity context used without isFromRouter fails with a different one, which points to a caller mistake and should stay loud.

The general path now carries more traffic, so its guard matters more. It asks intent.resolveActivity first and starts only on a non-null answer. From Android 11 on, package visibility can hide an app from that query even though startActivity would reach it. If I left the guard alone, a mailto link that opens today through launchUrl could quietly stop opening. Starting the intent and catching ActivityNotFoundException keeps the quiet outcome for a URL with no handler and removes the false negative. It also means that a device without Chrome may open links it used to drop for that reason.

Take two inputs on a device where Chrome is enabled. The string "help/faq" parses to a Uri with a null scheme; at present it goes to launchUrl and throws, while afterwards isWebUrl is false, startBrowserFor finds no handler and the call returns. An https link with another browser as default opens in that browser at present; afterwards isWebUrl is true and the intent carries Chrome's package, so Chrome shows the tab with the share, title and colour options.

Tests should pin down the started intent: Chrome's package for http and https, no package for mailto, and a lowercase scheme for capitalised input. They should also make the first start throw ActivityNotFoundException and expect a second, plain ACTION_VIEW intent that carries FLAG_ACTIVITY_NEW_TASK when isFromRouter is true. A last case makes both starts throw and expects a normal return. The header comment needs rewording too, since it describes a choice based on Chrome alone.

@@ -1,11 +1,13 @@
 /*
- * Opens a URL in a Chrome Custom Tab when Chrome is installed and enabled; otherwise it hands the
- * URL to any app that handles ACTION_VIEW. The String overload only parses and delegates to the
- * Uri overload, which chooses the path. The share, title and toolbar options apply only to the
- * Custom Tab path, while isFromRouter adds FLAG_ACTIVITY_NEW_TASK on both paths.
+ * Opens an http or https URL in a Chrome Custom Tab when Chrome is installed and enabled. Any other
+ * URL, and any web URL that Chrome cannot take, goes to whichever app handles ACTION_VIEW. The
+ * String overload only parses and delegates to the Uri overload, which chooses the path. The share,
+ * title and toolbar options apply only to the Custom Tab path, while isFromRouter adds
+ * FLAG_ACTIVITY_NEW_TASK on both paths. A URL that no app handles is dropped without an exception.
  */
 package com.talronor.clm.mobile.bp.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -28,10 +30,16 @@
     fun launch(url: Uri, context: Context, withShareOption: Boolean = true,
                withPageTitle: Boolean = true, toolbarColor: Int = R.color.primary_color,
                isFromRouter: Boolean = false) {
-        if (isChromeEnabled(context)) {
-            buildCustomTabsAndStartFor(url, context, withShareOption, withPageTitle, toolbarColor, isFromRouter)
+        // Intent filters match schemes case-sensitively, so a scheme such as HTTPS is lowercased
+        // before it is compared or launched.
+        val target = url.normalizeScheme()
+        // The Custom Tab is aimed at Chrome alone, so only web URLs may go there; a mailto or tel
+        // link belongs to the app that handles it.
+        val isWebUrl = target.scheme == "http" || target.scheme == "https"
+        if (isWebUrl && isChromeEnabled(context)) {
+            buildCustomTabsAndStartFor(target, context, withShareOption, withPageTitle, toolbarColor, isFromRouter)
         } else {
-            startBrowserFor(url, context, isFromRouter)
+            startBrowserFor(target, context, isFromRouter)
         }
     }
 
@@ -62,7 +70,15 @@
             // a context that is not an Activity.
             customTab.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        customTab.launchUrl(context, url)
+        // Without a package the system picks the handler, which may be another browser or an app
+        // that claims the link.
+        customTab.intent.setPackage(CHROME_PACKAGE_NAME)
+        try {
+            customTab.launchUrl(context, url)
+        } catch (e: ActivityNotFoundException) {
+            // Chrome is enabled but cannot take this URL, so any other handler may have it.
+            startBrowserFor(url, context, isFromRouter)
+        }
     }
 
     private fun startBrowserFor(url: Uri, context: Context, isFromRouter: Boolean) {
@@ -70,10 +86,12 @@
         if (isFromRouter) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        // When no installed app handles the URL, nothing is launched and no
-        // ActivityNotFoundException is thrown.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        // Starting the intent is the only check: resolveActivity may return null for an app that
+        // package visibility hides from this one, although startActivity would reach it.
+        try {
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the URL, so nothing is launched.
         }
     }
 }
